The tab strip builds its tabs in three layouts, and each layout repeats the same steps: create the tab, find its title view, set the text, attach the click listener, add the tab to the strip and select the current page. The test for having more pages than can be shown at once is also written out twice. A fix to any shared step has to be made three times and can easily miss one. Keep each shared step in one place, so each layout states only what differs. Tabs, sizes, selection and the existing public methods must behave as they do today.

The three methods that fill the strip, addScrollableTabs, addEqualWidthTabs and addFixedWidthTabs, each run a loop over the pages. Inside each loop the opening is the same: ask TabViewFactory for a view with the same five arguments, check whether it is a TabItem, take its title view, set the page title if that view exists, and attach the shared click listener. The ending is the same too: add the view to tabStrip with its layout params, and mark it selected when its index equals the pager's current item.

What really differs is small. The scrollable layout tags the title view with a tab type and cover params, wraps the content width and pads both sides by miniPaddingOfItem. The equal layout sets width 0 and weight 1. The fixed layout sets the width it is handed. Those few lines are the reason the methods exist, yet they sit in the middle of a much longer block that a reader has to compare by eye to be sure nothing else varies.

The cost is in maintenance. If the factory call gains an argument, or the rule for finding a title changes, someone has to touch three loops and keep them in step. A miss would not fail loudly; it would show up as one layout behaving slightly differently from the others, and only for the pages and titles that happen to select that layout.

There is a second, smaller repetition in populateTabStrip. The condition that maxItemsOnce is not zero and the adapter has more pages than that decides how many slots the width is divided into, and the automatic branch asks the same thing again to choose between fixed and equal widths. The two answers must agree, because the fixed width passed on is the slot width derived from the first one. Evaluating it once and giving it a name makes that dependence plain.

I split the shared work into two steps, one before and one after the part that varies. The first creates a tab for a position, with its title and listener, and returns it without attaching it to the strip. The second takes the view, its params and the position, adds the view and selects it if it is the current page. Each layout then adjusts the params between the two calls, which is where it adjusts them already.

The obvious alternative is a single loop with a mode argument and a switch on width, weight and padding. I don't want that. addEqualWidthTabs is overridden by UserPageAutoFillSlidingTabLayout, so it has to remain a separate, overridable method with its present parameters, and the automatic choice has to keep going through it. A mode switch would also bury the three layouts in one body, when keeping them apart is what makes them readable.

I also considered passing width and weight into the second step, so that the cast to LinearLayout.LayoutParams would appear only once. But only the equal layout sets a weight today; the other two leave whatever the params from the factory carry. Passing a weight for all of them would mean writing a value where nothing is written now, and I would be assuming that the factory's weight is zero. Leaving the cast in each layout is a small price for not making that assumption.

The scrollable layout needs the title view again for its tags, after the text has been set. I therefore put the lookup in a tiny method of its own, which answers null when the view is not a TabItem and otherwise returns what getTitle gives, possibly null. The tab creation and the tagging both use it, and both keep their null check, so a view without a title still gets a listener and a place in the strip but no text and no tags.

One ordering detail moves. In the scrollable layout the listener is attached after the tags today, and it will be attached before them. Setting a tag and setting a listener are independent pieces of state on the views, and both still happen before the view joins the strip, so no click can arrive between them. The text is still set first, and the padding still comes after creation, so it still has the last word over any padding the factory may apply.

The fixed layout also calls setLayoutParams on the tab just before handing the same params object to addView. The add applies those params to the child itself, so the earlier call contributes nothing. I drop it, so that this layout differs from the others only in the width it assigns.

Take a case with numbers. Suppose maxItemsOnce is 4, leakRatio is 0.5, the adapter has 6 pages and the inner width is 1000 px. The present condition is true, the item count comes to 5.0 and the slot is 200 px. If every padded title is at most 200 px wide, the automatic branch asks the question again, gets true and builds six tabs of 200 px with isFilled true. With the named condition the count is still 5.0, the slot is still 200 px, and the same true value selects the same six fixed tabs.

Now take 4 pages with the same maxItemsOnce. Four is not greater than four, so the condition is false, the count is 4 and the slot is 250 px. Provided the titles fit, the branch goes to the equal layout, where each tab has width 0 and weight 1 and isFilled is false. The new form gives the same result at that boundary. With maxItemsOnce at 0 the condition is false whatever the page count, so the equal layout is chosen there as well, before and after.

The helpers can be private, since nothing outside these methods needs them, and that keeps them from becoming another surface a subclass could override by accident. All three add methods keep their names, parameters and modifiers, so the override in the subclass still compiles and still receives the same arguments. If that override repeats the same creation steps, which it probably does, tidying it is a separate matter and I leave it alone.

A test should pin down the outcome for each layout rather than the helpers. With a fake adapter and a pager on page 2, I would check that every layout produces one child per page, that titles match, that only the child at index 2 is selected, and that each child has a click listener. Beyond that, only the scrollable layout should carry the tags and side padding, only the equal one should have width 0 with weight 1, and the fixed one should have exactly the width passed in. For the automatic choice, page counts of 4 and 5 against a maximum of 4 cover the boundary.

@@ -74,7 +74,8 @@
         TabClickListener tabClickListener = new TabClickListener();
 
         //超过可显示个数时，宽度按露出部分折算
-        float itemCount = maxItemsOnce != 0 && adapter.getCount() > maxItemsOnce ? maxItemsOnce * 1.0F + leakRatio * 2.0F : adapter.getCount();
+        boolean exceedsMaxItems = maxItemsOnce != 0 && adapter.getCount() > maxItemsOnce;
+        float itemCount = exceedsMaxItems ? maxItemsOnce * 1.0F + leakRatio * 2.0F : adapter.getCount();
         // The inner width of the scroll view and strip split into itemCount slots, for example
         // 1000 px / 5 = 200 px per slot.
         int viewWiduth = (int) ((scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight() - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight()) / itemCount);
@@ -105,16 +106,14 @@
                 if (needScroll) {
                     // 如果有标题宽度超过单个Tab宽度,则允许可以滑动
                     addScrollableTabs(allTextWidth, itemCountInt, adapter, tabClickListener);
-                } else {
+                } else if (exceedsMaxItems) {
                     // Reached only when every title fits its slot. More pages than maxItemsOnce
                     // means each tab keeps the slot width, so the strip is wider than the view.
-                    if (this.maxItemsOnce != 0 && adapter.getCount() > this.maxItemsOnce) {
-                        // 如果超过要显示的个数，则每个Item需要改变显示的宽度进而填充父View
-                        addFixedWidthTabs(viewWiduth, itemCountInt, adapter, tabClickListener);
-                    } else {
-                        // 如果没超过,则每个Item等宽，均填充父View
-                        addEqualWidthTabs(itemCountInt, adapter, tabClickListener);
-                    }
+                    // 如果超过要显示的个数，则每个Item需要改变显示的宽度进而填充父View
+                    addFixedWidthTabs(viewWiduth, itemCountInt, adapter, tabClickListener);
+                } else {
+                    // 如果没超过,则每个Item等宽，均填充父View
+                    addEqualWidthTabs(itemCountInt, adapter, tabClickListener);
                 }
                 break;
         }
@@ -128,13 +127,9 @@
         isFilled = (allTextWidth > scrollView.getWidth());
         // 添加tab
         for (int i = 0; i < itemCountInt; i++) {
-            View tabView = TabViewFactory.createTabView(tabViewType, getContext(), titleSize, tabTextColor, tabBottomPadding);
-            TextView textView = null;
-            if (tabView instanceof TabItem) {
-                textView = ((TabItem) tabView).getTitle();
-            }
+            View tabView = createTitledTab(i, adapter, tabClickListener);
+            TextView textView = findTabTitle(tabView);
             if (textView != null) {
-                textView.setText(adapter.getPageTitle(i));
                 // Only this mode tags the title with a tab type and cover params carrying the
                 // title; the other modes set the text only.
                 textView.setTag(TagKeys.TAB_TYPE, "navtab");
@@ -144,16 +139,12 @@
                 tabCoverParams.extras.put("name", adapter.getPageTitle(i));
                 textView.setTag(TagKeys.COVER_PARAMS, tabCoverParams);
             }
-            tabView.setOnClickListener(tabClickListener);
             // Assumes the factory gives each tab LinearLayout.LayoutParams; any other type fails
             // this cast.
             LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             lp_tab.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             tabView.setPadding(miniPaddingOfItem, 0, miniPaddingOfItem, tabBottomPadding);
-            tabStrip.addView(tabView, lp_tab);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            addTabToStrip(tabView, lp_tab, i);
         }
     }
 
@@ -164,25 +155,13 @@
         isFilled = false;
         // 添加tab
         for (int i = 0; i < itemCountInt; i++) {
-            // 分模式加载
-            View tabView = TabViewFactory.createTabView(tabViewType, getContext(), titleSize, tabTextColor, tabBottomPadding);
-            TextView textView = null;
-            if (tabView instanceof TabItem) {
-                textView = ((TabItem) tabView).getTitle();
-            }
-            if (textView != null) {
-                textView.setText(adapter.getPageTitle(i));
-            }
-            tabView.setOnClickListener(tabClickListener);
+            View tabView = createTitledTab(i, adapter, tabClickListener);
             LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // A width of 0 with weight 1 splits the strip's width evenly, for example 4 tabs each
             // taking a quarter.
             lp_tab.width = 0;
             lp_tab.weight = 1;
-            tabStrip.addView(tabView, lp_tab);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            addTabToStrip(tabView, lp_tab, i);
         }
     }
 
@@ -193,24 +172,43 @@
         isFilled = true;
         // 添加tab
         for (int i = 0; i < itemCountInt; i++) {
-            // 分模式加载
-            View tabView = TabViewFactory.createTabView(tabViewType, getContext(), titleSize, tabTextColor, tabBottomPadding);
-            TextView textView = null;
-            if (tabView instanceof TabItem) {
-                textView = ((TabItem) tabView).getTitle();
-            }
-            if (textView != null) {
-                textView.setText(adapter.getPageTitle(i));
-            }
-            tabView.setOnClickListener(tabClickListener);
+            View tabView = createTitledTab(i, adapter, tabClickListener);
             LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // Every tab gets the slot width, so 6 pages at 200 px make a strip 1200 px wide.
             lp_tab.width = viewWidth;
-            tabView.setLayoutParams(lp_tab);
-            tabStrip.addView(tabView, lp_tab);
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            addTabToStrip(tabView, lp_tab, i);
+        }
+    }
+
+    /**
+     * Creates the tab for one page with its title text and click listener. The tab is not yet in
+     * the strip, so the caller can still adjust its layout params.
+     */
+    private View createTitledTab(int position, PagerAdapter adapter, View.OnClickListener tabClickListener) {
+        // 分模式加载
+        View tabView = TabViewFactory.createTabView(tabViewType, getContext(), titleSize, tabTextColor, tabBottomPadding);
+        TextView textView = findTabTitle(tabView);
+        if (textView != null) {
+            textView.setText(adapter.getPageTitle(position));
+        }
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Returns the title view of a tab, or null when the tab has none.
+     */
+    private TextView findTabTitle(View tabView) {
+        return tabView instanceof TabItem ? ((TabItem) tabView).getTitle() : null;
+    }
+
+    /**
+     * Adds the tab to the strip and marks it selected when it belongs to the pager's current page.
+     */
+    private void addTabToStrip(View tabView, LinearLayout.LayoutParams lp_tab, int position) {
+        tabStrip.addView(tabView, lp_tab);
+        if (position == viewPager.getCurrentItem()) {
+            tabView.setSelected(true);
         }
     }
 
